If the reason-selection screen is recreated, for example when the device is rotated, the user's choice is lost. The row can still look checked, but the chosen fixed reason is forgotten and the form counts as empty. Pressing next then shows the "please choose or enter a reason" toast even though a reason is visibly selected. Whether free text typed into the sixth row's box is kept, and whether the box stays shown, is not dependable either.

After recreation the screen should look and behave exactly as it did before: the same row checked, the same text box state and text, and the same reason sent on submit.

The screen keeps its whole selection state in instance fields. `reason` holds the fixed text of the last chosen row. `isEmpty` says whether no fixed-text row is checked, and it starts as `true` from its field initializer. `content` is filled from the text box only when next is pressed. The checkboxes and the visibility of `fjEditTextCount` complete the picture. All of this is kept in step only by the row taps in `onClick`, and nothing saves any of it when the activity goes away.

When the platform recreates the activity, a new instance starts with `reason` null and `isEmpty` true. The checkboxes carry ids, so the framework probably restores their checked state through normal view-state saving. That means the screen can show row 2 checked while the fields say nothing is chosen. The text box is a custom view. Its visibility is not part of saved view state, and whether its text comes back depends on that view, so it may reappear hidden or empty while row 6 is still checked.

Take one example. The user taps row 2, which sets `isEmpty` to false and `reason` to "注销后注册新的账号", and then rotates. In the new instance `isEmpty` is true and the box text is empty. Submit takes the `isEmpty&&content.isEmpty()` branch and shows "请选择或填写注销原因", although row 2 still looks checked. Under the new lines the saved `isEmpty` false and the saved reason come back. Submit then skips the toast and starts `CancelNoticeActivityNewCpa` with "注销后注册新的账号" as the remark extra, which is what the user saw selected.

A second example is row 6 checked with some typed text. Today the recreated screen may show row 6 checked while the box is not visible, so the user cannot see or correct the text that might be submitted. With the change, the box's visibility and its text are both saved and put back. Submit then uses the typed text as the reason, as it did before the rotation.

I save state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after the view hierarchy has had its own state restored by `super`. So if the checkboxes or the inner text field restore themselves, my values are applied last and win. The two sources cannot disagree. That method is also only called when there is a bundle, so a fresh launch from the account-and-safety screen is unaffected.

The saved values are: which row is checked, as 1 to 6 or 0 for none; `reason`; `isEmpty`; the box text; and whether the box is visible. I save `isEmpty` as it is rather than working it out from the checked row. Deriving it would be possible, because it is false exactly when one of rows 1 to 5 is checked, but storing it mirrors the fields with no room for a mismatch.

I also save the box's visibility rather than assuming "visible only when row 6 is checked". When nothing has been tapped yet, the box is in whatever state the layout gives it. If that default is visible, the user can type without choosing a row, and submit accepts it because `isEmpty` is true and `content` is not empty. Forcing the box hidden on restore in that case would hide text that would still be submitted. Mirroring the real visibility avoids that.

I keep `reason` exactly, even when no row is checked. The existing comment says a row that is unchecked again leaves its old text in `reason`. Submit then either stops at the toast or replaces `reason` with the typed text, so the stale value is harmless. Restoring it keeps that behaviour the same rather than quietly changing it.

To put the checked row back I need "check this row, uncheck the other five". That is exactly what every else branch of the six row cases already writes out by hand in six `setChecked` calls. Rather than write a seventh copy for the restore path, I add a small `checkOnlyRow` helper and have the row taps call it too. Each else branch then sets its own row with one call, and the restore path uses the same code. With no row number from 1 to 6, the helper unchecks every box, which is the right restore for "nothing selected".

The refactor does not change what a tap does. `checkOnlyRow(1)` leaves `checkBox1` checked and the rest unchecked, as the old six calls did. The calls come in a different order, but no code in this class listens for checkbox changes, and the boxes are set non-clickable in `initView`, so the order cannot be observed. The comment in the first row case about each check unchecking the other five rows stays true, because that is what the helper does.

In the sixth case the text box is still shown before the row is checked, and `isEmpty` stays true, as before. The branches that uncheck a row are not touched. I only swap the run of explicit calls in the branches that check a row.

For reading the checked row back I add `getCheckedRow`, which returns the first checked box's number or 0. The single-choice rule guarantees at most one is checked, so "first" is enough.

The keys are private constants in this class. They only live in the activity's own saved-state bundle and are never shared or persisted elsewhere, so no stored format or server contract is involved. The static `cancelAccActivityNewCpa` handle is still set in `onCreate` and cleared in `onDestroy` as before. The result screen can therefore still reach and finish the current instance after a recreation, because the new instance registers itself.

A Robolectric test should cover both cases. For the first, build the activity, perform a click on `rel2`, recreate it through the controller, click `tvNext`, and assert that the next started intent targets `CancelNoticeActivityNewCpa` with remark "注销后注册新的账号". For the second, click `rel6`, type text, recreate, and assert that the box is visible, holds the text, and that submit sends it as the remark. A third case should recreate with nothing chosen and confirm that submit still shows the toast and starts nothing.

@@ -32,6 +32,15 @@
  */
 public class CancelAccActivityNewCpa extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = CancelAccActivityNewCpa.class.getSimpleName();
+    /**
+     * Keys under which the current choice is kept when the screen is recreated, for example after
+     * a rotation, so the restored form submits what it shows.
+     */
+    private static final String KEY_CHECKED_ROW = "checkedRow";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_IS_EMPTY = "isEmpty";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_VISIBLE = "contentVisible";
     /**
      * Static handle to the most recent instance, set in onCreate so other screens can reach it; it
      * is cleared when that instance is destroyed.
@@ -120,6 +129,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ROW, getCheckedRow());
+        outState.putString(KEY_REASON, reason);
+        outState.putBoolean(KEY_IS_EMPTY, isEmpty);
+        outState.putString(KEY_CONTENT, fjEditTextCount.getText());
+        outState.putBoolean(KEY_CONTENT_VISIBLE, fjEditTextCount.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so these values win and the checkboxes,
+        // the text box, reason and isEmpty are back in step as the row taps left them.
+        checkOnlyRow(savedInstanceState.getInt(KEY_CHECKED_ROW, 0));
+        reason = savedInstanceState.getString(KEY_REASON);
+        isEmpty = savedInstanceState.getBoolean(KEY_IS_EMPTY, true);
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        fjEditTextCount.setVisibility(savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        fjEditTextCount.setText(savedContent == null ? "" : savedContent);
+    }
+
+    /**
+     * Returns the number (1 to 6) of the checked row, or 0 when no row is checked.
+     */
+    private int getCheckedRow() {
+        if (checkBox1.isChecked()) {
+            return 1;
+        } else if (checkBox2.isChecked()) {
+            return 2;
+        } else if (checkBox3.isChecked()) {
+            return 3;
+        } else if (checkBox4.isChecked()) {
+            return 4;
+        } else if (checkBox5.isChecked()) {
+            return 5;
+        } else if (checkBox6.isChecked()) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given row (1 to 6) and unchecks the other five; any other value unchecks all six.
+     */
+    private void checkOnlyRow(int row) {
+        checkBox1.setChecked(row == 1);
+        checkBox2.setChecked(row == 2);
+        checkBox3.setChecked(row == 3);
+        checkBox4.setChecked(row == 4);
+        checkBox5.setChecked(row == 5);
+        checkBox6.setChecked(row == 6);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId())
@@ -141,84 +205,59 @@
                 }else {
                     // Each check unchecks the other five rows, so a new choice replaces the
                     // previous one.
-                    checkBox1.setChecked(true);
+                    checkOnlyRow(1);
+                    isEmpty=false;
+                    reason="需要解绑手机号";
+                }
+                break;
+            case R.id.rel_2:
+                fjEditTextCount.setVisibility(View.GONE);
+                fjEditTextCount.setText("");
+                if (checkBox2.isChecked())
+                {
                     checkBox2.setChecked(false);
+                    isEmpty=true;
+                }else {
+                    checkOnlyRow(2);
+                    isEmpty=false;
+                    reason="注销后注册新的账号";
+                }
+                break;
+            case R.id.rel_3:
+                fjEditTextCount.setVisibility(View.GONE);
+                fjEditTextCount.setText("");
+                if (checkBox3.isChecked())
+                {
                     checkBox3.setChecked(false);
+                    isEmpty=true;
+                }else {
+                    checkOnlyRow(3);
+                    isEmpty=false;
+                    reason="安全及隐私顾虑";
+                }
+                break;
+            case R.id.rel_4:
+                fjEditTextCount.setVisibility(View.GONE);
+                fjEditTextCount.setText("");
+                if (checkBox4.isChecked())
+                {
                     checkBox4.setChecked(false);
+                    isEmpty=true;
+                }else {
+                    checkOnlyRow(4);
+                    isEmpty=false;
+                    reason="这是多余的账号";
+                }
+                break;
+            case R.id.rel_5:
+                fjEditTextCount.setVisibility(View.GONE);
+                fjEditTextCount.setText("");
+                if (checkBox5.isChecked())
+                {
                     checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    isEmpty=false;
-                    reason="需要解绑手机号";
-                }
-                break;
-            case R.id.rel_2:
-                fjEditTextCount.setVisibility(View.GONE);
-                fjEditTextCount.setText("");
-                if (checkBox2.isChecked())
-                {
-                    checkBox2.setChecked(false);
-                    isEmpty=true;
-                }else {
-                    checkBox2.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    isEmpty=false;
-                    reason="注销后注册新的账号";
-                }
-                break;
-            case R.id.rel_3:
-                fjEditTextCount.setVisibility(View.GONE);
-                fjEditTextCount.setText("");
-                if (checkBox3.isChecked())
-                {
-                    checkBox3.setChecked(false);
-                    isEmpty=true;
-                }else {
-                    checkBox3.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    isEmpty=false;
-                    reason="安全及隐私顾虑";
-                }
-                break;
-            case R.id.rel_4:
-                fjEditTextCount.setVisibility(View.GONE);
-                fjEditTextCount.setText("");
-                if (checkBox4.isChecked())
-                {
-                    checkBox4.setChecked(false);
-                    isEmpty=true;
-                }else {
-                    checkBox4.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox5.setChecked(false);
-                    checkBox6.setChecked(false);
-                    isEmpty=false;
-                    reason="这是多余的账号";
-                }
-                break;
-            case R.id.rel_5:
-                fjEditTextCount.setVisibility(View.GONE);
-                fjEditTextCount.setText("");
-                if (checkBox5.isChecked())
-                {
-                    checkBox5.setChecked(false);
-                    isEmpty=true;
-                }else {
-                    checkBox5.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox6.setChecked(false);
+                    isEmpty=true;
+                }else {
+                    checkOnlyRow(5);
                     isEmpty=false;
                     reason="该账号不是自己注册的";
                 }
@@ -234,12 +273,7 @@
                     isEmpty=true;
                 }else {
                     fjEditTextCount.setVisibility(View.VISIBLE);
-                    checkBox6.setChecked(true);
-                    checkBox1.setChecked(false);
-                    checkBox2.setChecked(false);
-                    checkBox3.setChecked(false);
-                    checkBox4.setChecked(false);
-                    checkBox5.setChecked(false);
+                    checkOnlyRow(6);
                     isEmpty=true;
                 }
                 break;
